The avatar chip's accessibility description uses the account's display name whenever it is not null. An account whose display name is empty or only spaces therefore gets a description that names nobody, and screen-reader users hear nothing useful even though the account has a perfectly good username. The description should fall back to the username whenever the display name is null, empty or whitespace-only. A real display name should be used without stray leading or trailing spaces. The notification badge body is not affected.

The non-zero `$r8$classId` body of `ItemContentLambda` draws the avatar chip. It builds a one-element argument array for the `ResourceRefs.nounUsersAvatar` string and passes the formatted text to `UiComponents.UserChip` as the chip's description. The argument is chosen with a single null test: `str2 == null ? account.username : str2`, where `str2` is `account.displayName`. The comment above that line states the consequence plainly: an empty display name is still used as is.

That is the weakness. A display name that is `""` or `"   "` is not null, so it wins over the username. The formatted description ends up with nothing, or only blanks, where the account's name should be. The chip is how the account is identified in the navigation item, so its description is what assistive technology announces for it. Probably the resource reads something like "avatar of %s". Whatever its wording, an empty argument leaves it naming no one. The username exists precisely for this fallback, and the current test is just too narrow to reach it in these cases.

Here are a few concrete values. If `displayName` is `""` and `username` is `"alice"`, the present code passes `""` and the new code passes `"alice"`. If `displayName` is `"   "`, the present code passes three spaces and the new code passes `"alice"`. If `displayName` is `" Bob "`, the present code passes `" Bob "` with its padding and the new code passes `"Bob"`. If `displayName` is null, both versions pass `account.username` unchanged, so the one case that already worked keeps its exact result.

I want the choice of name in one small private static method next to `m`, rather than a longer inline ternary. The check now has three outcomes: a trimmed non-blank display name, the username, or a null username passed through as before. Squeezing that into one expression would make the already dense `objArr[0] = ...` line hard to read. A named method also gives the rule a place to be documented once, and both `$r8$classId` bodies stay shaped as they are. I considered testing `str2.isEmpty()` alone. That fixes `""` but still lets a whitespace-only display name through, so I trim first and test the trimmed value for emptiness. `String.trim` and `isEmpty` are standard library calls and need no import.

I deliberately do not trim or otherwise touch the username. When the display name is unusable, the username is returned exactly as the old code returned it, including null if that can happen. The only visible differences are therefore the two cases named in the task: blank display names now yield the username, and non-blank display names lose surrounding whitespace. I also do not add a third fallback, such as a placeholder string, when both names are blank. Inventing text would be a separate decision, and the resource itself is out of scope.

The notification badge branch (`case 0`) and the `K`/`N` gating in both bodies stay exactly as they are. The call to `UiComponents.UserChip` keeps the same avatar URL, the same modifier built from `n_2.b` and 45, and the same trailing `48, 8` arguments. Only the object placed in `objArr[0]` changes. Callers construct `new ItemContentLambda(account, 1)` and either wrap it for `BadgedContent` or invoke `m` directly inside a badged box. Neither depends on the description's content, so nothing outside this class needs to change.

Two comments have to follow the behaviour. The inline comment above `objArr[0]` currently promises that an empty display name is used as is. That becomes false and must say the username is used for null, empty or whitespace-only display names. The file's header describes what each class id draws, and it is the natural place to record the naming rule for the chip's description in one sentence.

A test should pin down the helper's table of cases. A null display name gives the username. `""` and a string of spaces both give the username. A padded display name comes back trimmed. A null username with a blank display name still yields null rather than throwing. At the composable level, a test could check that the chip's content description contains the username when the display name is blank.

@@ -1,7 +1,9 @@
 /*
  * Supplies two two-argument content bodies for an account, picked by $r8$classId: 0 draws a
  * notification badge and any other value draws the avatar chip. Both bodies test bit 1 and whether
- * the low two bits equal 2 before emitting anything, and they call N otherwise.
+ * the low two bits equal 2 before emitting anything, and they call N otherwise. The avatar chip's
+ * description names the account by its trimmed display name, or by its username when the display
+ * name is null, empty or only whitespace.
  */
 package app.account.ui;
 
@@ -56,10 +58,9 @@
                     String str = account.avatarUrl;
                     i3.c_2 avatarDescription = ResourceRefs.nounUsersAvatar;
                     Object[] objArr = new Object[1];
-                    String str2 = account.displayName;
-                    // The avatar description uses displayName and falls back to username only when
-                    // displayName is null; an empty displayName is still used as is.
-                    objArr[0] = str2 == null ? account.username : str2;
+                    // The avatar description uses displayName and falls back to username when
+                    // displayName is null, empty or only whitespace, so it always names the account.
+                    objArr[0] = avatarName(account);
                     UiComponents.UserChip(str, androidx.compose.foundation.layout.d_2.i(n_2.b, 45), b4.r_2.z(avatarDescription, objArr, (o_2) o_2.wrap(composer)), null, (o_2) o_2.wrap(composer), 48, 8);
                 } else {
                     ((o_2) o_2.wrap(composer)).N();
@@ -67,4 +68,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Picks the name shown in the avatar description. A display name that is null, empty or only
+     * whitespace says nothing about the account, so the username is used instead, unchanged.
+     * A usable display name is returned without surrounding whitespace.
+     */
+    private static String avatarName(Account account) {
+        String displayName = account.displayName;
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return account.username;
+    }
 }
